A manager is tied for life to the base URL that `CloudConfig` reports when the manager is built. No manager can talk to a staging server or a local mock server, and no manager can follow a server change at runtime. Each such case needs a fresh manager, and code like the upload path keeps one manager for its whole life. I want to choose the server when building a manager, switch it later, and read back which URL is in use. The token and user code must still apply to every call, and a bad URL must not break a working manager.

Today the two-argument constructor stores the token and user code. It builds a per-manager OkHttp client from the shared `CLIENT` with a header interceptor, then builds a `Retrofit` with `CloudConfig.load().getBaseUrl()` as its base. That `Retrofit` sits in a `final` field, and the client is only a local variable in the constructor, so nothing can rebuild the Retrofit afterwards. The comment above the Retrofit builder says so outright: the base URL is fixed once, when the manager is built. `getInterface` then caches one proxy per interface class in `interfaces`, and every proxy is bound to that single base URL.

This hurts in two ways. A caller that wants a different server, such as a test talking to a local mock, has no way to say so. The URL always comes from the configuration. A long-lived manager, like the one the upload base class keeps and reconfigures with `setToken` and `setUserCode`, has to be thrown away and rebuilt to move to another server. Rebuilding would also drop its cached proxies and any state the owner attached to it. The token and user code are already mutable because the interceptor reads the fields on every request. The server is the one piece of connection state that is frozen.

I will make the server choosable in two places. A new three-argument constructor takes the base URL explicitly. The existing two-argument constructor delegates to it with `CloudConfig.load().getBaseUrl()`, so both existing call forms keep their current behaviour: `new BaseManager()` and `new BaseManager(token, userCode)`. A `setBaseUrl` method switches an existing manager, and `getBaseUrl` reports the URL currently in use.

One alternative is to add a base-URL interceptor that rewrites each request's host. It would avoid rebuilding anything, but it would fight Retrofit's own URL resolution: relative paths, paths with a leading slash, and `@Url` parameters all resolve against the Retrofit base. Rebuilding the `Retrofit` over the same per-manager client is simpler and keeps Retrofit the single authority on URLs. Building Retrofit is cheap, and the expensive part, the OkHttp pool and dispatcher, stays shared because the per-manager client is kept in a field and reused.

The per-manager client therefore becomes a `final` field, and the Retrofit construction moves into a private `buildRetrofit(String)` helper. Both the constructor and `setBaseUrl` use the helper, so the Gson converter and RxJava 2 adapter stay configured identically either way. The `retrofit` field loses its `final`.

Switching the URL must also empty `interfaces`. Otherwise `getInterface` would keep returning proxies created by the old Retrofit, which still point at the old server. Both methods are `synchronized` on the manager, like `getInterface` already is. That keeps the swap of `retrofit` and the clearing of the map atomic relative to proxy lookups, and it publishes the new field value to other threads. `getBaseUrl` is synchronized for the same visibility reason.

Proxies handed out before a switch are a deliberate edge case. Each is bound to the Retrofit that created it, so it keeps calling the old server, and I will document that rather than try to track them. Callers such as the upload code fetch the interface at the point of use, so they pick up the new server on their next `getInterface` call.

The other edge case is a bad URL. `Retrofit.Builder.baseUrl(String)` throws a `NullPointerException` for null and an `IllegalArgumentException` for an unparsable URL, or for one whose path does not end in a slash. In `setBaseUrl` I build the new Retrofit into a local first and only then assign it and clear the cache. A rejected URL therefore leaves the manager exactly as it was, with the same base, the same cached proxies, and the exception propagating to the caller. In the constructor the exception propagates just as it does today when the configured URL is bad.

For examples, take a manager built with `new BaseManager(token, userCode)`. Today `getInterface(UploadApi.class)` called twice returns the same proxy, always aimed at the configured URL. There is no way to aim it elsewhere short of building a new manager. After the change, the same two calls still return the same proxy against the configured URL, and `getBaseUrl()` returns that URL in Retrofit's normalised form. If the owner then calls `setBaseUrl` with a well-formed URL ending in a slash, the next `getInterface(UploadApi.class)` returns a new proxy instance aimed at that server. The `authorization` and `userCode` headers still come from the current fields. If the owner instead passes a URL whose path lacks the trailing slash, `setBaseUrl` throws `IllegalArgumentException`, `getBaseUrl()` still reports the old URL, and `getInterface` still returns the old proxy.

A test should pin down several things. The three-argument constructor uses the given URL rather than the configured one. `setBaseUrl` makes `getInterface` return a different instance than before the switch, while repeated calls after the switch return the same instance. A rejected URL leaves both `getBaseUrl` and the cached proxy unchanged. With a local mock server, it should also check that the headers set through `setToken` and `setUserCode` still arrive after a switch, since the interceptor lives on the client that the rebuilt Retrofit reuses. I will also update the class documentation and drop the constructor comment that claims the URL is fixed, since it becomes false.

@@ -16,9 +16,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The cloud client: Retrofit on {@link CloudConfig}'s base url, Gson bodies, RxJava 2 calls. The
- * token and user code current at each request go along as the "authorization" and "userCode"
- * headers.
+ * The cloud client: Retrofit on {@link CloudConfig}'s base url unless another one is given, Gson
+ * bodies, RxJava 2 calls. The token and user code current at each request go along as the
+ * "authorization" and "userCode" headers. {@link #setBaseUrl} moves the manager to another server.
  */
 public class BaseManager{
 
@@ -32,7 +32,10 @@
 
     private String userCode;
 
-    private final Retrofit retrofit;
+    /** This manager's client: the shared one plus the header interceptor, kept for rebuilds. */
+    private final OkHttpClient client;
+
+    private Retrofit retrofit;
 
     private final Map<Class<?>, Object> interfaces = new HashMap<>();
 
@@ -42,11 +45,19 @@
     }
 
     public BaseManager(String token, String userCode){
+        this(token, userCode, CloudConfig.load().getBaseUrl());
+    }
+
+    /**
+     * Builds a manager that talks to {@code baseUrl} instead of the configured server, for
+     * instance a staging or mock server. Retrofit requires the url to end in "/".
+     */
+    public BaseManager(String token, String userCode, String baseUrl){
         this.token = token;
         this.userCode = userCode;
         // newBuilder reuses the shared client's pool and dispatcher, adding only this manager's
         // interceptor.
-        OkHttpClient client = CLIENT.newBuilder()
+        client = CLIENT.newBuilder()
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
                     // A null value sends no header. header() replaces any value the request
@@ -60,13 +71,7 @@
                     return chain.proceed(request.build());
                 })
                 .build();
-        // The base URL is fixed once, when the manager is built.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(CloudConfig.load().getBaseUrl())
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        retrofit = buildRetrofit(baseUrl);
     }
 
 
@@ -76,6 +81,30 @@
 
     public void setUserCode(String userCode){
         this.userCode = userCode;
+    }
+
+    /**
+     * Points this manager at another server. Later {@link #getInterface} calls create fresh
+     * proxies; proxies handed out before keep calling the old url. The token and user code stay.
+     */
+    public synchronized void setBaseUrl(String baseUrl){
+        // Build first so that a rejected url leaves the current instance and cache untouched.
+        Retrofit rebuilt = buildRetrofit(baseUrl);
+        retrofit = rebuilt;
+        interfaces.clear();
+    }
+
+    public synchronized String getBaseUrl(){
+        return retrofit.baseUrl().toString();
+    }
+
+    private Retrofit buildRetrofit(String baseUrl){
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     @SuppressWarnings("unchecked")
